When the result panel is on a timer, a player who has already read the result has to sit through the rest of delayBeforeHide before the next question comes. Only results that the player goes on from by hand offer a way forward. Let whoever builds the view holder ask for a skip button on the timed panel by passing skipButtonText. Tapping it should hide the panel at once, with delayBeforeNext still following, and each answer must finish exactly once. Without that text, timing and buttons stay as they are today.

Unless a new question or challenge start hides it first, the panel leaves the screen in one of two ways. If the generator has the player go on by hand, and the effect allows it and has a next button, it stays until that button is tapped. Otherwise show posts a task that runs after delayBeforeHide, hides the panel and calls finishAfterDelay, which tells the delegate after a further delayBeforeNext. On that timed path nothing the player does brings the end closer. The one button the panel itself holds is gotoTopButton, and that leads away to the top screen rather than on to the next question.

The cause is that the end of the timed path lives entirely inside the posted block. Hiding and finishing are written there as two calls, and nothing else can trigger them for that answer. A builder therefore has to settle on one delay for everyone: long enough for a slow reader, and so too long for a quick one. Over a challenge of many questions that dead time adds up, and shortening delayBeforeHide only moves the trouble to the slower players.

I want an explicit button rather than a tap anywhere on the panel. The panel's main content is either a text view or answerWebView, and a web view normally handles touches itself, for scrolling among other things. A click listener on the panel would then probably work only around the edges whenever a web view is in use. It would also be easy to set off by accident while reading. A labelled button beside the existing one behaves the same with either kind of content and tells the player that it is there.

The option is a nullable text, skipButtonText, placed last in the constructor with null as its default. The text doubles as the switch, so there is no separate flag that could disagree with it, and the wording stays with whoever builds the challenge. The default, ninja and shooter challenge builders construct this class, and a MathJax result holder extends it. With a trailing default parameter their calls still compile, and they get no skip button until one of them passes a text.

The delicate part is the task that has already been posted. If the button simply hid the panel and called finishAfterDelay, the delayed block would still run later and do both again. Take delayBeforeHide 4,000 and delayBeforeNext 300, with a tap at 1,000 ms. The delegate would hear at 1,300 ms and a second time at 4,300 ms, and the second call would probably move the challenge past a question the player has not finished.

Removing the posted task would be the obvious cure, but I only know postTask as something that takes a task and a delay, and I do not want to rest this on a cancelling call that may not exist. Letting the leftover task run and find nothing to do needs no more than what is here. A small inner class, TimedWait, holds one isOver flag and an end function. The delay and the button both call end, and only the first call has any effect.

A single boolean on the view holder would not be enough. Suppose the player skips the first answer at 1,000 ms of 4,000 and answers the next question at 3,000 ms. The leftover task fires at 4,000 ms, sees a shared flag that the second answer has set afresh, and closes the second panel after only one second. With one TimedWait per answer, the old task holds its own object, which is already over, and the second panel keeps its full 4,000 ms.

A counter raised on every show would also tell the answers apart, but it would void every earlier wait and not just the skipped ones. Today each timed answer that is shown leads to one finish, whatever is shown after it. I would rather not alter that as a side effect, so a wait is voided only by its own end having run. The timedWait property merely points the button at the latest one.

With the present lines, delayBeforeHide 1,500 and delayBeforeNext 300 always give a hidden panel at 1,500 ms and a call to the delegate at 1,800 ms. With the new lines and no tap, those two times are the same. With a tap at 500 ms, the panel goes at 500 ms and the delegate hears at 800 ms, while the task at 1,500 ms returns straight away. I leave delayBeforeNext in place after a skip because it is the pause between a hidden panel and the next question, not reading time.

Visibility follows the path taken. When the player goes on by hand, the effect's next button already does the job, so the skip button is gone and two controls never compete. On the timed path it is visible each time the panel is filled, which also restores it after an answer that was handled by hand. On that path with delayBeforeHide 0 the panel never shows, so there is nothing to tap, and the wait ends through the task as before.

For the layout, both buttons go into a FrameLayout row at the foot of the panel, gotoTopButton at the start and the skip button at the end. The first keeps its 120 by 48 dp size and its place under the result. The second takes the same size, so the two need 240 dp between them and should fit side by side on ordinary phones. A long label would be cramped, which is for the builder to mind. The effect view still lies on top, and it presumably lets touches through, since gotoTopButton depends on that already.

A test should pin down that a skip hides the panel at once and yields exactly one finish after delayBeforeNext, even once the original delay has run out. It should also cover two taps in a row, a skipped answer followed by a quick second answer whose panel must last its full time, and the absence of the button without a text or when going on by hand. One thing to check on a device is how an effect still playing at the moment of a skip behaves when the next question arrives.

@@ -1,9 +1,9 @@
 /*
  * Builds a bottom panel and lays the effect's view over it in one FrameLayout, then drives each
- * answer through show. The effect plays, the panel fills with the generator's HTML, and either the
- * next button or a posted delay hides it. After hiding, a second delay of delayBeforeNext tells
- * the delegate to finish. setQuestion and onChallengeStart hide the panel, so one question's
- * result never carries into the next.
+ * answer through show. The effect plays, the panel fills with the generator's HTML, and the next
+ * button, a posted delay or, where there is one, the skip button hides it. After hiding, a second
+ * delay of delayBeforeNext tells the delegate to finish. setQuestion and onChallengeStart hide the
+ * panel, so one question's result never carries into the next.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.question_result
 
@@ -32,6 +32,9 @@
  * answerWebView when given, else as text) and a button to the top screen. When the generator has the player go on
  * by hand, the panel stays until the effect's next button is tapped; otherwise it shows for delayBeforeHide
  * milliseconds (not at all for 0), and the next question comes delayBeforeNext milliseconds after it hides.
+ *
+ * Given skipButtonText, the panel also has a button with that text whenever it shows for a set time. Tapping it
+ * hides the panel at once instead of after the rest of delayBeforeHide; delayBeforeNext still follows.
  */
 open class ChallengeQuestionResultViewHolder(
     activity: ChallengeActivity,
@@ -40,6 +43,7 @@
     private val delayBeforeHide: Int,
     private val delayBeforeNext: Int,
     private val answerWebView: HTMLQuestionWebView? = null,
+    skipButtonText: String? = null,
 ) : QuestionResultViewHolder(activity) {
     override val view = FrameLayout(activity)
 
@@ -49,6 +53,14 @@
     }
 
     private val gotoTopButton = Button(activity).apply { setText(R.string.qk_goto_top) }
+
+    // Only there when a text is given for it. show decides for each answer whether it is visible.
+    private val skipButton = skipButtonText?.let { label ->
+        Button(activity).apply { text = label }
+    }
+
+    // The wait of the latest answer on the timed path, which the skip button ends early.
+    private var timedWait: TimedWait? = null
 
     private val panel = LinearLayout(activity).apply {
         orientation = LinearLayout.VERTICAL
@@ -67,7 +79,19 @@
                 if (answerWebView != null) AppUtil.dpToPx(220) else LinearLayout.LayoutParams.WRAP_CONTENT
             )
         )
-        panel.addView(gotoTopButton, LinearLayout.LayoutParams(AppUtil.dpToPx(120), AppUtil.dpToPx(48)))
+        // One row at the foot of the panel: to the top screen at its start, skip at its end.
+        val buttonRow = FrameLayout(activity)
+        val buttonWidth = AppUtil.dpToPx(120)
+        val buttonHeight = AppUtil.dpToPx(48)
+        buttonRow.addView(gotoTopButton, FrameLayout.LayoutParams(buttonWidth, buttonHeight, Gravity.START))
+        skipButton?.let { button ->
+            buttonRow.addView(button, FrameLayout.LayoutParams(buttonWidth, buttonHeight, Gravity.END))
+            button.setOnClickListener { timedWait?.end() }
+        }
+        panel.addView(
+            buttonRow,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        )
         view.addView(panel, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
         // Added last, so the effect's full-size view draws above the panel.
         view.addView(questionResultEffectViewHolder.view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
@@ -101,15 +125,18 @@
             answerWebView?.loadHTMLBody(html) ?: run {
                 resultTextView.text = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
             }
+            // When the player goes on by hand, the effect's next button already does this job.
+            skipButton?.visibility = if (manual) View.GONE else View.VISIBLE
             panel.visibility = View.VISIBLE
         }
         if (!manual) {
             // With delayBeforeHide 1,500 and delayBeforeNext 300, the panel hides 1,500 ms after
-            // the answer and the delegate hears 300 ms later.
-            activity.postTask(task {
-                hidePanel()
-                finishAfterDelay()
-            }, delayBeforeHide)
+            // the answer and the delegate hears 300 ms later. Skipped at 500 ms, the panel hides
+            // right then and the delegate hears at 800 ms; the task still runs at 1,500 ms, but
+            // finds the wait over and does nothing.
+            val wait = TimedWait()
+            timedWait = wait
+            activity.postTask(task { wait.end() }, delayBeforeHide)
         }
     }
 
@@ -122,6 +149,22 @@
 
     private fun finishAfterDelay() {
         activity.postTask(task { delegate?.onQuestionResultViewHolderDidFinish(this) }, delayBeforeNext)
+    }
+
+    /**
+     * The time the panel stays up for one answer on the timed path. The posted delay and the skip button both
+     * end it, and only the first of them hides the panel and has the delegate told. Each answer has its own, so
+     * the delay left over from a skipped answer cannot cut a later one short.
+     */
+    private inner class TimedWait {
+        private var isOver = false
+
+        fun end() {
+            if (isOver) return
+            isOver = true
+            hidePanel()
+            finishAfterDelay()
+        }
     }
 
     private fun hidePanel() {
